While an inbox message is running, its pulsing status dot makes the surrounding row recompose on every animation frame, for as long as the run lasts. The dot should pulse exactly as it does now without that repeated work, so inboxes with several running messages scroll smoothly and use less battery.

The dot's colour is built with `copy(alpha = runningDotAlpha())` while the modifier chain is being composed. `runningDotAlpha` reads the animated value through `val alpha by transition.animateFloat(...)` and returns it as a plain `Float`, so the state read happens during composition. A composable that returns a value cannot be restarted alone, and `Box` and its layout parents are probably all inline. Each new alpha value therefore invalidates the enclosing row composable, not just the dot.

Only the draw phase needs this value, because the size, shape and position of the dot never change. I will move the transition and the `Box` into one small composable and read `alpha` inside a `drawBehind` lambda, so a new value only triggers a redraw. Extracting the composable while still passing the alpha to `background` would narrow the recomposition to the dot, but it would still compose on every frame. A `graphicsLayer` alpha would also defer the read, but it multiplies the colour's own alpha, whereas `copy(alpha = ...)` replaces it. Drawing a rectangle with the copied colour inside the same `CircleShape` clip keeps the current result whatever the palette colour is.

Take one full pulse of 2000 ms on a 60 Hz display. At present it causes about 120 recompositions of the row; afterwards it causes about 120 redraws of the dot and no recomposition. When the animated value is 0.35, both versions paint the success colour at alpha 0.35, and at 1 both paint it fully opaque.

The success colour is resolved in composition, so a change of `isDark` still reaches the dot. The centre alignment belongs to the row's scope, so the row has to pass it in as a modifier. One side effect needs checking: any text in a running row that depends on the clock is probably refreshed by the pulse today, and will then update only when the row recomposes for another reason. A test should advance the clock through a pulse and assert that the row's composition count stays constant while the dot's pixels change.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -441,11 +442,7 @@
             // A running message shows the pulsing success-coloured dot in place of the type icon,
             // so its type is not visible while it runs.
             if (isRunning) {
-                Box(
-                    Modifier.align(Alignment.CenterVertically).size(CuiTokens.Size.dotSm)
-                        .clip(CircleShape)
-                        .background(CuiTokens.Color.success(isDark).copy(alpha = runningDotAlpha())),
-                )
+                RunningDot(isDark = isDark, modifier = Modifier.align(Alignment.CenterVertically))
             } else {
                 Icon(
                     typeIcon,
@@ -703,11 +700,11 @@
 
 
 /**
- * Returns the current alpha of a looping fade for the running dot; each call site gets its own
+ * Draws the success-coloured running dot with a looping fade; each call site gets its own
  * transition, so running rows pulse independently.
  */
 @Composable
-private fun runningDotAlpha(): Float {
+private fun RunningDot(isDark: Boolean, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "running")
     // The alpha goes from 1 to 0.35 in 1000 ms and reverses, so one full pulse takes two seconds.
     val alpha by transition.animateFloat(
@@ -719,7 +716,15 @@
         ),
         label = "runningAlpha",
     )
-    return alpha
+    val color = CuiTokens.Color.success(isDark)
+    // alpha is read only inside the draw lambda, so each animation frame redraws the dot without
+    // recomposing it or the row around it.
+    Box(
+        modifier
+            .size(CuiTokens.Size.dotSm)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color.copy(alpha = alpha)) },
+    )
 }
 
 /**
